On the goods order screen, pressing submit always creates a fresh order. A buyer who closes the payment dialog without paying and submits again with nothing changed ends up with a second order for the same goods, while the first stays unpaid. Submitting unchanged details while such an order is still waiting for payment should bring its payment dialog back, with that order's total and fee, and create nothing new. Changed details, an order already paid here, and orders that continue on the add-order screen should still lead to a new order on submit.

Once the input has passed its checks, submitOrder goes straight to fetchGoodsOrder with the goods id, count, comment, contact, phone and address. Nothing between the last early return and that request asks whether the same details have already produced an order. When the result arrives with a cash amount of 0, the presenter opens the payment dialog with the order total and fee. At that point the order exists but is not settled, and the presenter keeps it in orderCompat so that pay can read its id.

The gap opens when the buyer closes that dialog, perhaps to look something up, and presses submit again. The presenter already holds the order the buyer means, yet it asks for another one. The first order is probably left unpaid on the server, and the buyer may later find two entries for one purchase. Everything needed to continue the first order is already here, except a record of which details it was made from.

So I want to remember those details next to orderCompat and compare them on the next submission. If they match, submitOrder reopens the payment dialog from the stored order and returns before the request. Since pay takes the id from that same stored order, the resumed dialog settles the right one without any change to how payment is sent. The comparison belongs just before the request, after the early returns, so a resumed submission has passed the same checks as a new one.

Testing only whether orderCompat is set would be simpler, but it is wrong in two ways. It would bring back the old order after the buyer had changed the count or the address, and it would keep offering an order that has already been paid. Clearing orderCompat after payment is not attractive either, because pay reads it for the order id. A separate field that is non-null only while an order waits for payment in the dialog says exactly what I need and leaves the existing field with its present life.

For the details themselves I prefer a small private class with named fields to a handful of loose fields on the presenter. One object is captured by the request that sends it and stored when that request succeeds, so the remembered details always belong to the order that came back, even if another submission starts in the meantime. The goods id stays out of it, because the presenter serves a single goods item. Text is compared with TextUtils.equals, which accepts null on either side, so an absent comment causes no trouble.

The cash branch needs different treatment. When getCash() is above 0, the buyer goes to the add-order screen with the whole order, and payment presumably happens there. This presenter does not learn how that ends, so reopening such an order could offer something already settled. I therefore forget any remembered details in that branch, and the next submission creates an order as it does today. Forgetting matters even when an earlier dialog order was waiting, because orderCompat now holds the cash order and the old details would otherwise point at the wrong one.

Take a count of 3, contact "A", phone "1", address "B" and an empty comment, where the order comes back with a cash amount of 0. Today two presses of submit mean two fetchGoodsOrder requests and a payment dialog for each result. With the change, the first press sends the request and stores the details, and the second finds them equal and shows the first order's total and fee with no request. If the count becomes 4 in between, the comparison fails and a second request goes out. With a cash amount of 12.0, both presses still send a request.

A successful payment must end the resumption, so the success callback of pay forgets the details before it opens the order detail. A buyer who comes back and orders the same thing again then gets a real second order. I clear nothing for a failed payment: after a mistyped password the order is still the one to pay, and dropping it would bring the duplicate back.

That choice has a cost. If the server no longer accepts the order, unchanged details keep leading back to it. Changing any detail gets out of that, and so does reopening the screen, since GoodsOrderActivity constructs its own presenter. A payment that went through but whose answer got lost would also be offered again under the same order id; the server probably refuses to settle one id twice, but that still has to be checked.

Tests should pin the number of order requests alongside what the view is told. Two identical submissions with zero cash give one request and two payment dialogs with equal amounts. A change to any one of the five details gives a second request, as does a repeat after successful payment or after a cash order. A failed payment followed by an identical submission gives no new request. ApiRepository is reached through INSTANCE, so these tests probably need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the order flow for one goods item. loadData shows the launch address and fetches goods
  * info, quantity events recompute the total from that info, submitOrder validates input and
- * creates the order, and pay settles it with a hashed password. Results are observed on the main
+ * creates the order, or resumes the one still waiting for payment when the details are unchanged,
+ * and pay settles it with a hashed password. Results are observed on the main
  * thread and pushed to GoodsOrderView, and every subscription is held in a CompositeDisposable.
  * subscribe must run before any request because it creates that container, and submitOrder must
  * succeed before pay, which reads the stored order id.
@@ -32,9 +33,16 @@
     private CompositeDisposable disposables;
     private GoodsOrderView view;
     /**
-     * Set in submitOrder's onNext and read by pay for the order id.
+     * Set in submitOrder's onNext, read by pay for the order id and by submitOrder when it
+     * resumes an unpaid order.
      */
     private GoodsOrderCompat orderCompat;
+
+    /**
+     * Details that orderCompat was created from, non-null only while that order waits for payment
+     * in the payment dialog.
+     */
+    private OrderForm unpaidForm;
 
     /**
      * Null until loadData's request succeeds; until then the quantity handlers ignore events.
@@ -63,6 +71,8 @@
                 })
                 .subscribe(result -> {
                     view.hideLoading();
+                    // The order is settled, so submitting the same details again is a new order.
+                    unpaidForm = null;
                     // Order detail opens with the id from the payment result rather than the
                     // stored order.
                     view.navigateToOrderDetail(result.getOrderId());
@@ -93,6 +103,14 @@
             return;
         }
 
+        OrderForm form = new OrderForm(count, comment, contact, phone, address);
+        if (form.matches(unpaidForm)) {
+            // The same details already have an order waiting for payment, so its dialog is shown
+            // again instead of creating a duplicate.
+            view.showPaymentDialog(orderCompat.getOrderTotal(), orderCompat.getTransactionFee());
+            return;
+        }
+
         ApiRepository.INSTANCE.fetchGoodsOrder(goodsId, count, comment, contact, phone,address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -107,8 +125,12 @@
                         // total and fee, while a cash amount of 12.0 opens the add-order screen
                         // with the whole order.
                         if (orderCompat.getCash() > 0) {
+                            // The outcome on the add-order screen is not known here, so this
+                            // order is never resumed.
+                            unpaidForm = null;
                             view.navigateToAddOrder(GoodsOrderPresenterImpl.this.orderCompat);
                         } else {
+                            unpaidForm = form;
                             view.showPaymentDialog(orderCompat.getOrderTotal(), orderCompat.getTransactionFee());
                         }
                     }
@@ -202,4 +224,33 @@
         // which is why subscribe can keep it.
         disposables.clear();
     }
+
+    /**
+     * The details one order is created from, kept to recognise the same submission again.
+     */
+    private static class OrderForm {
+
+        private final int count;
+        private final String comment;
+        private final String contact;
+        private final String phone;
+        private final String address;
+
+        OrderForm(int count, String comment, String contact, String phone, String address) {
+            this.count = count;
+            this.comment = comment;
+            this.contact = contact;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        boolean matches(OrderForm other) {
+            return other != null
+                    && count == other.count
+                    && TextUtils.equals(comment, other.comment)
+                    && TextUtils.equals(contact, other.contact)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address);
+        }
+    }
 }
